In the duration picker, the steps for choosing a row and bringing it into the middle band are written out twice, once for taps and once for a scroll that stops between rows. The rule for which row counts as the middle one is also stated separately in the two branches that handle a finished scroll. These copies can drift apart, leaving the label and the highlighted row in disagreement. Please state each rule once and have every path use it. Behaviour must stay exactly as it is: same selected row, same label, same scrolling, same timing.

I start with what happens when a row is chosen. At the end of onItemClick, the code calls setSelectedPosition and then listView.smoothScrollToPositionFromTop with the same position and lineHeight. The Runnable posted from onScrollStateChanged ends with the same two calls. They only make sense as a pair: the first sets the selection and the label, the second moves that row into the band. If someone changes the offset or the kind of scroll in one place and misses the other, taps and settled scrolls land differently.

The second repetition is the middle row itself. When scrolling goes idle and top is 0, the code selects listView.getFirstVisiblePosition() + 1. When top is anything else, the Runnable computes the same expression again and adds one more if top is below -1 * lineHeight / 2. The aligned branch is therefore the general rule with a correction that never applies, because 0 is not less than a negative threshold. The Runnable also holds its result in a local named selectedPosition, which hides the field of that name and makes the block easy to misread.

I want two small private methods. snapToPosition does the select-then-scroll pair, and findMiddlePosition takes the top of the first visible row and returns the row closest to the band. onItemClick calls the first, the aligned branch calls the second, and the Runnable combines them. The rounding comment moves along with the comparison it explains, and the comment on the aligned branch can then say what is particular to that branch: the row is already in place, so no scroll is needed.

The tempting shortcut is to let setSelectedPosition do the scrolling too, but that is wrong here. The aligned branch calls it without scrolling, and a smooth scroll started from there would be a new action at the moment the list has just come to rest. Merging the aligned and unaligned branches has the same problem, and it would also delay the aligned selection until the posted Runnable runs. I keep the branch and share only the calculation.

Timing inside the unaligned branch matters as well. Today top is captured when the idle callback arrives, while getFirstVisiblePosition is read later, when the Runnable runs. I call findMiddlePosition(top) inside run, so both values are still read at the same moments as now. Computing the row before posting would look tidier, but it could pick a different row if the list moves in between, and that is a behaviour question I do not want to settle in a cleanup.

With a lineHeight of 100, first visible row 3 and a top of -60, the present Runnable starts from 4, sees that -60 is below -50, and selects and scrolls to 5. With the new methods, findMiddlePosition(-60) returns 5 and snapToPosition(5) makes the same two calls in the same order. With the same row and a top of 0, the present branch selects 4 and does not scroll; findMiddlePosition(0) also returns 4, since 0 is not below -50, and the branch still only calls setSelectedPosition. A top of exactly -50 stays at 4 in both forms because the comparison is strict. I keep the expression -1 * lineHeight / 2 as it is, so an odd lineHeight such as 101 still gives -50 through truncation.

The class comment needs attention too. It says that taps and scroll-settling both go through setSelectedPosition and then scroll the chosen row, which is loose already, since an aligned stop does not scroll. I reword it to name snapToPosition and to mention the aligned case. Nothing changes for callers: TimerPopup positions the picker through scrollToPosition and reads the result through getSelectedPosition, and both keep their names and meaning.

A test should pin the rounding and the difference between the branches. With a row height of 100 and first visible row 3, tops of 0, -30, -50 and -60 should select 4, 4, 4 and 5, and only the non-zero tops should request a smooth scroll at offset lineHeight. A tap on an accepted row should update the selection and request that same scroll. Such a test probably needs a stubbed or laid-out list, because the values come from listView.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling number list three rows tall, with a shaded band behind the middle row and a
- * seconds label laid over the frame, and tracks which row sits in that band. Taps and
- * scroll-settling both go through setSelectedPosition, which updates selectedPosition and the
- * label, and then scroll the chosen row to offset lineHeight so it lands in the band. lineHeight
+ * seconds label laid over the frame, and tracks which row sits in that band. Taps and scrolls
+ * that stop between rows both go through snapToPosition, which updates selectedPosition and the
+ * label, and then scrolls the chosen row to offset lineHeight so it lands in the band. A scroll
+ * that stops with the rows aligned only updates the selection and the label. lineHeight
  * must be read before the list is sized or the band drawn, which is why initListView runs first in
  * the constructor.
  */
@@ -99,6 +100,23 @@
     durationLabel.setText(label);
   }
 
+  private void snapToPosition(int position) {
+    setSelectedPosition(position);
+    listView.smoothScrollToPositionFromTop(position, lineHeight);
+  }
+
+  // Returns the row closest to the middle band, given the top of the first visible row.
+  private int findMiddlePosition(int firstRowTop) {
+    int position = listView.getFirstVisiblePosition() + 1;
+    // Rounds to the nearest row: with lineHeight 100 and first visible row 3, a top of -60 is past
+    // -50 and gives 5, while a top of -30 gives 4. Integer division truncates, so lineHeight 101
+    // also gives -50.
+    if (firstRowTop < -1 * lineHeight / 2) {
+      position++;
+    }
+    return position;
+  }
+
   final int getSelectedPosition() {
     return selectedPosition;
   }
@@ -114,8 +132,7 @@
       return;
     }
 
-    setSelectedPosition(position);
-    listView.smoothScrollToPositionFromTop(position, lineHeight);
+    snapToPosition(position);
   }
 
   @Override
@@ -123,24 +140,16 @@
     // Once scrolling stops, find where the list ended and select the middle row
     if (state == OnScrollListener.SCROLL_STATE_IDLE) {
       final int top = listView.getChildAt(0).getTop();
-      // A top of 0 means the rows are aligned, so the middle visible row is the first visible row
-      // plus one.
+      // A top of 0 means the rows are aligned, so the middle row is already in the band and needs
+      // no scroll.
       if (top == 0) {
-        setSelectedPosition(listView.getFirstVisiblePosition() + 1);
+        setSelectedPosition(findMiddlePosition(top));
       } else {
         // The list stopped between rows, so snap to the row closest to the middle band
         listView.post(new Runnable() {
           @Override
           public void run() {
-            int selectedPosition = listView.getFirstVisiblePosition() + 1;
-            // Rounds to the nearest row: with lineHeight 100 and first visible row 3, a top of -60
-            // is past -50 and selects 5, while a top of -30 selects 4. Integer division truncates,
-            // so lineHeight 101 also gives -50.
-            if (top < -1 * lineHeight / 2) {
-              selectedPosition++;
-            }
-            setSelectedPosition(selectedPosition);
-            listView.smoothScrollToPositionFromTop(selectedPosition, lineHeight);
+            snapToPosition(findMiddlePosition(top));
           }
         });
       }
